Localized location texts are chosen inconsistently and too strictly. Directions, descriptions and current info each pick a language by their own rules. A language is only recognised when it is exactly the device's code, so values such as "EN" or "en-GB" are missed. Descriptions and current info skip the English fallback that directions use. Directions come back empty when neither the device language nor English is present, even though other text exists. Blank entries can be shown as if they were real text.

All three should follow one rule: the device language first, then English, then whatever language is present. Language values should be compared loosely, and empty entries should be ignored.

Three public methods turn a list of DisplayText into something to show: getLocalizedDirections, getLocationDescription and getCurrentInfo. Each one is written separately, and each compares Locale.getDefault().getLanguage() with dt.getLanguage() using plain equals. getLocalizedDirections gathers the device-language entries and the "en" entries into two lists. It returns the first list if that list has anything, and otherwise the English list, which can be empty. The other two methods return the text of the first device-language entry. If there is none, they return the text of the first entry in the list, and they never look for English.

The exact comparison is the main weakness. Locale.getDefault().getLanguage() gives a lower-case ISO code such as "de" or "en", but the language values come from JSON that some backend writes. A value of "EN", "en-GB" or "nb_NO" never equals the device code. Those entries then drop through to the fallbacks even on a device whose language they match.

The second weakness is that the fallbacks disagree. Take a German device with descriptions [fr "Bonjour", en "Hello"]. getLocationDescription returns "Bonjour" today, because French happens to come first. getLocalizedDirections, given the same languages, would return the English entry. The inconsistency is hard to defend: English is plainly the intended second choice, since the directions code already uses it that way.

The third weakness only affects directions. A German device with directions that exist only in French gets an empty list from getLocalizedDirections, even though getDirections is not empty. The detail screen checks the raw directions list for emptiness before showing the section, so it probably reveals the section and then fills it with nothing. Falling back to the language that is actually present is better than showing a blank.

The fourth weakness is blank entries. If descriptions holds one entry whose text is empty or only spaces, getLocationDescription returns that text rather than null. A caller that treats null as "nothing to show" would then render an empty block. Blank directions entries likewise count as matches and can hide a real entry in English.

I want a single selection rule that all three methods share. It takes the list and a preferred language, throws away entries without real text, and compares languages after normalising them. It chooses the preferred language if any usable entry has it, else English, else the language of the first usable entry. It returns every usable entry in the chosen language, in the original order, in a new list. getLocalizedDirections returns that list directly. getLocationDescription and getCurrentInfo both go through a small private helper that takes the first element's text, or null if the list is empty. The helper is there because the two public methods must not drift apart again.

Normalising means taking the part before the first '-' or '_', trimmed, and passing it through new Locale(...).getLanguage(). The Locale constructor lower-cases the code, which handles "EN". Passing the code through the platform's own Locale type is also the closest I can get to how the device language itself is formed. That matters for the old ISO codes some platforms still report, such as "iw" for Hebrew: both sides probably end up in the same form this way, whereas a plain lower-case comparison would not. I considered Locale.forLanguageTag. It rejects underscores, though, and backend data quite likely mixes both separators, so I split by hand. A null or blank language normalises to an empty string. The preferred language is only matched when it is not empty, so an entry with no language never counts as a device-language match. It can still be chosen through the first-entry fallback. In that case every entry without a language is collected together, which is reasonable.

I keep the matching on the primary subtag and deliberately ignore regions. Ranking "en-GB" above "en-US" on a British device would need the full device locale and a scoring step. That is a real feature in its own right, and the data gives no sign that regional variants exist side by side. Merging regions into one language already fixes the case where a regional tag is missed altogether.

I keep the selector and normalizer package-private static methods rather than private instance methods. They depend only on their arguments, so a test in the same package can call them directly with a chosen preferred language. Otherwise it would have to change the process-wide default locale. hasText and containsLanguage stay private.

Several behaviours must not change. getLocalizedDirections still returns a fresh empty list when directions is null, and it still leaves the field null. I keep the explicit null check, then hand getDirections() to the selector, just as the loop used getDirections() before. The description and current-info paths keep reading through getDescriptions() and getCurrentInfoList(), as the old loops did. getDirections, getDescriptions and getCurrentInfoList themselves stay as they are. The Context parameters stay in the signatures even though they are still unused, because the Kotlin callers pass them. Both getters already return null when there is nothing, so callers already handle null, and returning null for all-blank lists adds no new kind of result.

Here is how the examples change. On a German device with descriptions [fr "Bonjour", en "Hello"], the present code returns "Bonjour" and the new code returns "Hello". On the same device with directions [fr "A", fr "B"], the present code returns an empty list and the new code returns both French entries. On an English device with a single description tagged "en-GB" saying "Turn left", the present code falls back to the first entry and returns "Turn left" by luck. With an "fr" entry placed first, it would return the French one. The new code matches "en-GB" as English and returns "Turn left" in either order. On an English device the ordinary case stays the same: every "en" entry used to land in the localized list and still does.

Tests should pin down each of these rules using the package-level selector and explicit preferred languages. The preferred language beats English, and English beats the first entry even when English comes later in the list. A language with no match falls back to the first usable entry's language and returns all entries in it. Case and region variants match: "EN", "en-GB" and "en_US" all match the preferred language "en". Blank and null texts are skipped, and a list made only of them gives an empty list, so the description is null. A null list gives an empty list. normalizeLanguage should be checked directly for "EN", "pt-BR", "nb_NO", an empty string, spaces only and null.

The comments need updating to match. The file header gains a sentence describing the shared language rule. The javadocs of getLocalizedDirections, getLocationDescription and getCurrentInfo currently describe the old fallback orders and would become false, so I rewrite them to state the new order and the treatment of blank entries. The inline comments in the old getLocalizedDirections go away along with the loop they describe.

@@ -5,7 +5,10 @@
  * default (empty list, UNKNOWN type, round-the-clock Hours) and store it, so later calls return
  * that same object. fromLocationState overlays live state onto the location and passes each EVSE
  * state to the EVSE with the same id. The connector queries walk every EVSE and each of its
- * connectors, stopping at the first match where they can.
+ * connectors, stopping at the first match where they can. Localized directions, descriptions and
+ * current info all follow one language choice: the device language, then English, then the
+ * language of the first entry with text, comparing only the primary language subtag and ignoring
+ * entries without text.
  */
 package com.syvarex.android.polyfazer.model.location;
 
@@ -127,33 +130,57 @@
 
     /**
      * Unlike getDirections, an absent list yields a fresh empty list and the field stays null.
+     * Otherwise all directions in the language chosen by selectLocalized are returned. For
+     * example, a "de" device with "fr" and "en" entries gets the "en" entries, and a "de" device
+     * with only "fr" entries gets the "fr" entries.
      */
     public List<DisplayText> getLocalizedDirections(){
         if (directions==null){
             return new ArrayList<DisplayText>();
         }
-        //Find the match for this locale.
-        List<DisplayText> localized = new ArrayList<DisplayText>();
-        List<DisplayText> en = new ArrayList<DisplayText>();
-
-        // Device-language and English entries are collected separately, so on an English device an
-        // English entry lands in both lists.
-        for (DisplayText dt:getDirections()){
-            if (Locale.getDefault().getLanguage().equals(dt.getLanguage())){
-                localized.add(dt);
-            }
-            if ("en".equals(dt.getLanguage())){
-                en.add(dt);
-            }
-        }
-        // The device language wins, otherwise the English entries are returned, which may be
-        // empty. For example, a "de" device with "fr" and "en" entries gets the "en" entries.
-        if (!localized.isEmpty()) {
-            return localized;
+        return selectLocalized(getDirections(), Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Picks the entries to show for the preferred language. Entries without text are ignored.
+     * Languages are compared by their primary subtag only, so "en-GB" and "EN" both count as
+     * English. The preferred language wins, then English, then the language of the first entry
+     * with text. All usable entries of the chosen language are returned in their original order,
+     * in a new list; it is empty only when no entry has text.
+     */
+    static List<DisplayText> selectLocalized(List<DisplayText> texts, String preferredLanguage){
+        List<DisplayText> selected = new ArrayList<DisplayText>();
+        if (texts==null){
+            return selected;
+        }
+        List<DisplayText> usable = new ArrayList<DisplayText>();
+        for (DisplayText dt:texts){
+            if (hasText(dt)){
+                usable.add(dt);
+            }
+        }
+        if (usable.isEmpty()){
+            return selected;
+        }
+        String preferred = normalizeLanguage(preferredLanguage);
+        String english = normalizeLanguage("en");
+        String chosen;
+        if (!preferred.isEmpty() && containsLanguage(usable, preferred)){
+            chosen = preferred;
+        }
+        else if (containsLanguage(usable, english)){
+            chosen = english;
         }
         else {
-            return en;
-        }
+            // Neither the preferred language nor English is present, so the first entry decides.
+            chosen = normalizeLanguage(usable.get(0).getLanguage());
+        }
+        for (DisplayText dt:usable){
+            if (chosen.equals(normalizeLanguage(dt.getLanguage()))){
+                selected.add(dt);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -312,35 +339,32 @@
     private List<DisplayText> currentInfoList;
 
     /**
-     * Returns null when there are no descriptions, then the first entry in the device language,
-     * else the first entry whatever its language.
+     * Returns null when no description has text. Otherwise it returns the first description in
+     * the device language, else the first English one, else the first one with text whatever its
+     * language.
      */
     public String getLocationDescription(Context context){
-        if (descriptions == null || descriptions.isEmpty()){
+        return firstLocalizedText(getDescriptions());
+    }
+
+    /**
+     * Same selection as getLocationDescription: null when no entry has text, then the
+     * device-language entry, then the English entry, else the first entry with text.
+     */
+    public String getCurrentInfo(Context context) {
+        return firstLocalizedText(getCurrentInfoList());
+    }
+
+    /**
+     * Returns the text of the first entry chosen by selectLocalized for the device language, or
+     * null when nothing is chosen.
+     */
+    private static String firstLocalizedText(List<DisplayText> texts){
+        List<DisplayText> localized = selectLocalized(texts, Locale.getDefault().getLanguage());
+        if (localized.isEmpty()){
             return null;
         }
-        for (DisplayText dt: getDescriptions()){
-            if (Locale.getDefault().getLanguage().equals(dt.getLanguage())){
-                return dt.getText();
-            }
-        }
-        return descriptions.get(0).getText();
-    }
-
-    /**
-     * Same selection as getLocationDescription: null when empty, then the device-language entry,
-     * else the first entry.
-     */
-    public String getCurrentInfo(Context context) {
-        if (currentInfoList == null || currentInfoList.isEmpty()){
-            return null;
-        }
-        for (DisplayText dt: getCurrentInfoList()){
-            if (Locale.getDefault().getLanguage().equals(dt.getLanguage())){
-                return dt.getText();
-            }
-        }
-        return currentInfoList.get(0).getText();
+        return localized.get(0).getText();
     }
 
     /**
@@ -638,6 +662,50 @@
         return false;
     }
 
+
+    /**
+     * Reduces a language value to its lower-case primary subtag, so "en-GB", "en_US" and "EN" all
+     * become "en". The subtag goes through the Locale constructor, so both sides of a comparison
+     * use the form the platform gives language codes. A null or blank value becomes an empty
+     * string.
+     */
+    static String normalizeLanguage(String language){
+        if (language==null){
+            return "";
+        }
+        String primary = language.trim();
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (separator<0 || (underscore>=0 && underscore<separator)){
+            separator = underscore;
+        }
+        if (separator>=0){
+            primary = primary.substring(0, separator);
+        }
+        if (primary.isEmpty()){
+            return "";
+        }
+        return new Locale(primary).getLanguage();
+    }
+
+    /**
+     * True when the entry exists and its text holds more than whitespace.
+     */
+    private static boolean hasText(DisplayText displayText){
+        return displayText!=null && displayText.getText()!=null && !displayText.getText().trim().isEmpty();
+    }
+
+    /**
+     * True when any entry's normalized language equals the given, already normalized, language.
+     */
+    private static boolean containsLanguage(List<DisplayText> texts, String language){
+        for (DisplayText dt:texts){
+            if (language.equals(normalizeLanguage(dt.getLanguage()))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
